The catalog icon check judges an image only by its pixel size. A damaged file whose header still says 16x16 can therefore be accepted as a valid icon even though its picture does not load. A file that is not really an image is refused, but with a tooltip claiming a size of (-1x-1), which tells the user nothing useful. An icon should be accepted only when its image actually loads. When it does not, the tooltip should say so plainly. Readable images of the wrong size should keep the message they get today.

The last part of validate works out a width and a height and compares both with 16. Both start at -1. A BMP file goes through ImageIO, and everything else goes through the AWT toolkit and an ImageIcon. Whatever happens along the way, the only thing that reaches the final check is the pair of numbers, so the numbers have to carry two different facts: how big the image is, and whether there is an image at all.

That works badly in both directions. When nothing can be read, the pair stays or becomes -1 and the size check refuses the file, but the text is built from the same numbers. The user reads "The image size (-1x-1) does not match the required size (16x16)." and is sent looking for a resizing tool when the file itself is the problem. The existing comments accept this outcome, but -1 is an internal marker and has no business in a tooltip.

The other direction matters more, because it lets a bad file in. ImageIcon waits for loading to end, then reports the dimensions the image knows about. Those come from the header, which the decoder reads before the pixels. If the pixel data is cut short or corrupt, the load can end in an error while the dimensions are already known. The present branch asks for getIconHeight and getIconWidth and never asks how the load ended, so it cannot tell that case from a healthy icon.

Take a PNG whose header declares 16 by 16 but whose image data stops partway, as an interrupted copy would leave it. Today the toolkit branch gets width 16 and height 16, the comparison finds nothing wrong, the tooltip is cleared and validate returns true. With the load status consulted, the same file ends with an errored status, no size is returned, and validate returns false with a message that the image could not be read.

Now take a plain text file renamed to icon.png. Today the toolkit finds no decoder for it, both values are -1, and the answer is false with the (-1x-1) text. Afterwards the answer is still false, but the tooltip talks about a file that may be damaged or whose content may not match its extension. A healthy 32x16 image gives (32x16) in the size message before and after, since a completed load still hands its real dimensions to the same format string.

The cleanest way to separate the two facts is to make reading the size a step of its own that answers with a Dimension, or with null when there is no usable image. Validate then asks two questions in order: is there an image, and is it 16 by 16. I could keep the two ints and test for -1 before the size check, which would fix the wording with fewer lines. It would not catch the truncated PNG, though, because there the numbers are perfectly good. A separate boolean beside the ints would catch it, but it leaves three locals that must agree, whereas a null Dimension cannot be mistaken for a size.

For the toolkit branch the signal already exists: ImageIcon keeps the load status, and MediaTracker.COMPLETE is the value for a successful load. I compare against COMPLETE instead of listing the failing states, so an aborted or interrupted load is refused as well as an errored one. An animated GIF should not suffer from this, because the tracker counts a finished first frame as complete. That deserves a test, since refusing a working GIF would be a regression.

It is tempting to send every format through ImageIO and have a single path. I am leaving the split as it is. The two loaders do not cover quite the same formats, and for some GIFs they can disagree about size, because a frame may be smaller than the canvas it sits on. Changing the loader could alter which healthy files pass, and that is not the aim here. The BMP test keeps its case-insensitive comparison and simply takes the extension from the file's own path.

On the BMP side the logic is nearly there already. ImageIO.read returns null when no reader accepts the file, and throws an IOException when reading fails. Both now lead to the null answer, and the exception is still passed to HSystem.debug exactly as before. Since ImageIO reads the pixels as well as the header, a truncated BMP usually surfaces as an exception, so this branch gains mostly the better message.

One visible consequence concerns images that are both damaged and the wrong size. A broken 32x32 PNG whose header is intact gets the size message today and will get the unreadable message instead. I think that is the right order: resizing a damaged file is not useful advice, and the size of something that will not load is only a claim. It does mean the comment at the top, which lists the order of the checks, has to mention the new step, and the method comment should say that the two failures are worded differently. The remark that an unknown size gives (-1x-1) becomes false and has to go.

The new text is a plain string set directly on the field, as the size message beside it is. The neighbouring messages from ResourceStrings2 would be the tidier home, but that means a new entry in another class, and the size text already sets the precedent for an inline one. CoregenIconPanel builds the validator by passing itself, and nothing about that needs to move.

Tests should use small real files under the root directory. A healthy 16x16 PNG, GIF and BMP must return true with an empty tooltip. A 32x16 PNG must return false with (32x16) in the text, which also guards against swapping width and height. A 16x16 PNG cut off inside its image data must return false, and so must text files named .png and .bmp, all three with the unreadable message and without -1 anywhere in it. An animated 16x16 GIF completes the set.

@@ -1,13 +1,15 @@
 /*
  * Decides whether a path for a catalog icon is acceptable and sets the field's tooltip to explain
  * the outcome. Checks run in a fixed order and the first failure wins: existence, being a regular
- * file, lying under the IP root directory, an image extension, then an exact 16x16 pixel size. The
- * panel shares one instance between the catalog and disabled catalog fields, so both follow these
- * rules.
+ * file, lying under the IP root directory, an image extension, image data that loads, then an exact
+ * 16x16 pixel size. The panel shares one instance between the catalog and disabled catalog fields,
+ * so both follow these rules.
  */
 package ui.dlg.coregen.icon;
 
+import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -33,7 +35,7 @@
     /**
      * Returns true for an empty path, which keeps the default icon, or for a file passing every
      * check, and false otherwise. Every branch sets the tooltip, so the previous message is always
-     * replaced.
+     * replaced. An image that cannot be loaded and one of the wrong size get different messages.
      */
     @Override
     public boolean validate(String path, IconPathField source) {
@@ -72,37 +74,19 @@
             return false;
         }
 
-        int height = -1;
-        int width = -1;
-
-        // BMP files are read with ImageIO, and every other format goes through the AWT toolkit and
-        // ImageIcon, which loads the image before reporting its size and reports -1 when it cannot
-        // get one.
-        if (HFileUtils.getExtension(path).equalsIgnoreCase("bmp")) {
-            try {
-                BufferedImage image = ImageIO.read(file);
-                // ImageIO.read returns null when no reader accepts the file, so both sizes stay -1
-                // and the size check below rejects it.
-                if (image != null) {
-                    width = image.getWidth();
-                    height = image.getHeight();
-                }
-            } catch (IOException ex) {
-                // A read failure is only logged, and the sizes stay -1 for the size check.
-                HSystem.debug(ex, true);
-            }
-        } else {
-            Image image = Toolkit.getDefaultToolkit().createImage(file.getPath());
-            ImageIcon icon = new ImageIcon(image);
-            height = icon.getIconHeight();
-            width = icon.getIconWidth();
+        // An image that does not load has no size worth reporting, so it is rejected before the
+        // size check with a message of its own.
+        Dimension size = readImageSize(file);
+        if (size == null) {
+            source.setToolTipText("The image could not be read. The file may be damaged, or its content may not match its extension.");
+            return false;
         }
 
         // Any size other than exactly 16 by 16 fails, e.g. a 32x16 image gives (32x16) in the
-        // tooltip and an image of unknown size gives (-1x-1).
-        if (height != 16 || width != 16) {
+        // tooltip.
+        if (size.height != 16 || size.width != 16) {
             String msg = "The image size (%sx%s) does not match the required size (16x16).";
-            String formattedTooltip = String.format(msg, width, height);
+            String formattedTooltip = String.format(msg, size.width, size.height);
             source.setToolTipText(formattedTooltip);
             return false;
         }
@@ -110,4 +94,32 @@
         source.setToolTipText("");
         return true;
     }
+
+    /**
+     * Returns the pixel size of the image in the file, or null when the image cannot be read. BMP
+     * files are read with ImageIO, and every other format goes through the AWT toolkit and
+     * ImageIcon, which waits until loading has ended.
+     */
+    private static Dimension readImageSize(File file) {
+        if (HFileUtils.getExtension(file.getPath()).equalsIgnoreCase("bmp")) {
+            try {
+                // ImageIO.read returns null when no reader accepts the file.
+                BufferedImage image = ImageIO.read(file);
+                return image == null ? null : new Dimension(image.getWidth(), image.getHeight());
+            } catch (IOException ex) {
+                // A read failure is only logged, and the file counts as unreadable.
+                HSystem.debug(ex, true);
+                return null;
+            }
+        }
+
+        Image image = Toolkit.getDefaultToolkit().createImage(file.getPath());
+        ImageIcon icon = new ImageIcon(image);
+        // The size comes from the image header, so it can be known even when the pixel data after
+        // it is damaged. Only the load status tells whether the whole image arrived.
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            return null;
+        }
+        return new Dimension(icon.getIconWidth(), icon.getIconHeight());
+    }
 }
